The open account dropdown gives every account the same look, so someone signed in to several accounts cannot tell from the list which one is in use. Let the screen that owns the dropdown tell the adapter which account is current, and have that account's row stand out with an outline in both light and dark themes, without a divider running into it. The choice should survive a reload of the account list, be changeable or clearable at any time, and show up straight away. A screen that names no current account must see exactly the rows it gets today.

In getDropDownView every row is inflated from the same layout and gets the same background, a MaterialShapeDrawable with an elevation overlay computed from 24dp. The only thing that varies with position, apart from the name and email in the model, is the divider, which depends on isLastPosition. Nothing in the method knows which account is in use, so the open list cannot show it. With two accounts that share a full name, the user has to compare email addresses to find out where they are.

The data needed for a better answer is already at hand. Each AccountItemModel carries an accountId, and the dropdown method fetches the model for its position anyway. What is missing is the other half of the comparison, the id of the current account. I add it as a nullable property, currentAccountId, which starts as null. Its setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, so attached views are told to ask for their rows again.

I consider putting an isCurrent flag on AccountItemModel instead. That would make the owner rebuild and resubmit the whole list just to move a mark, and it would make two models of the same account unequal depending on which one is current. Being in use is a fact about the screen at one moment, not about the account, so it belongs beside the list. A position would be weaker still, because it goes stale when the order or the content of the list changes. An id stays correct, and it can be set before the accounts arrive.

For the mark itself I use a stroke on the MaterialShapeDrawable that the row already has. Raising the elevation of one row would be tempting, but the overlay tint is meant for dark themes and would leave a light theme without any difference. Replacing the fill colour is also awkward, since the overlay is tied to the surface colour and a different fill would probably lose it. A stroke leaves both fill and elevation alone. It is 2dp wide, converted through DeviceUtils.dpToPx in the same way as the 24dp value, and takes its colour from android.R.attr.colorPrimary. If the theme does not define that attribute, it falls back to Color.GRAY, so the outline is still drawn.

The divider needs care. It is a child of the row and is therefore painted over the background, and it probably sits at the bottom edge, where it would cover part of the outline. So the current row passes true for the flag that hides the divider, whether or not it is last. The closed row already passes true there for a reason other than being last, so this fits how the flag is used. The divider of the row above stays, because it lies outside the outlined row.

Take three accounts with ids A, B and C at positions 0, 1 and 2. Today position 1 gets the plain overlay background, and bind receives false, since 1 is not count - 1, so its divider shows. With currentAccountId set to B, the comparison at position 1 is true, the background gets its stroke, and bind receives true, so the divider is hidden. Positions 0 and 2 come out as before, with a divider and without one. If C is current instead, position 2 gains the outline, while its divider is hidden in either case.

The quiet cases follow from the comparison. A model's accountId is never null, so with currentAccountId left at null no row matches, no stroke is set, and the divider depends on isLastPosition alone. An id that no item carries behaves the same way, which covers an account that has just been dropped from the list. The equality relies on AccountId comparing by value. That is probably so for an identifier type, but it still has to be checked, because identity comparison would miss ids that are loaded a second time.

AccountsFragment builds the adapter from an activity and a layout and then hands over its models through setAccountList. Both calls keep their form, and the fragment gets the same rows until it sets the new property. Doing so is a separate step in that screen. The closed row needs no outline, since it stands alone and already represents the selection.

A test should build rows for three accounts and pin down that only the matching position has a background with a non-zero strokeWidth and that its divider is invisible. It should repeat this with null and with an unknown id, expecting no stroke and dividers on all but the last row. It should also set the id before the list is filled, and check that an observer is notified once when the id changes and not at all when the same id is set again.

@@ -2,17 +2,21 @@
  * Supplies the rows of an account dropdown. Each AccountItemModel holds a name, email and
  * AccountId, and AccountViewHolder writes them into an AccountInfoView inside a newly inflated
  * row. The closed spinner row shows a dropdown arrow and no divider. Open-list rows get an
- * elevation-overlay background and a divider on every row except the last. The whole list is
- * replaced at once through setAccountList.
+ * elevation-overlay background and a divider on every row except the last. The open-list row of
+ * the account named by currentAccountId, if any, is outlined and has no divider. The whole list
+ * is replaced at once through setAccountList.
  */
 package com.meltarix.portal.android.onlinestorage.account.dropdown
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.meltarix.portal.android.lib.util.DeviceUtils
 import com.meltarix.portal.android.onlinestorage.module.R
@@ -25,19 +29,38 @@
     data class AccountItemModel(val fullName: String, val email: String, val accountId: AccountId)
 
     /**
+     * The account whose row is outlined in the open list, or null to outline none. An id that no
+     * item carries outlines nothing. The value is kept when the list is replaced, so it can be
+     * set before the accounts are loaded.
+     */
+    var currentAccountId: AccountId? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Inflates a new row on every call instead of reusing convertView, and turns 24dp into pixels
-     * to use as the elevation for the overlay tint. With three items, positions 0 and 1 show the
-     * divider and position 2 hides it.
+     * to use as the elevation for the overlay tint. The current account's row is outlined and
+     * hides its divider, so that the divider does not cover the outline. With three items and no
+     * current account, positions 0 and 1 show the divider and position 2 hides it.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val accountItemModel = getItem(position)!!
+        val isCurrentAccount = accountItemModel.accountId == currentAccountId
+
+        val rowBackground = MaterialShapeDrawable.createWithElevationOverlay(parent.context, DeviceUtils.dpToPx(parent.context, 24f).toFloat())
+        if (isCurrentAccount) {
+            addOutline(parent.context, rowBackground)
+        }
+
         val item = LayoutInflater.from(parent.context).inflate(resourceId, parent, false).apply {
-            background = MaterialShapeDrawable.createWithElevationOverlay(parent.context, DeviceUtils.dpToPx(context, 24f).toFloat())
+            background = rowBackground
         }
         val viewHolder = AccountViewHolder(item)
 
-        val accountItemModel = getItem(position)!!
-
-        return viewHolder.bind(accountItemModel, isLastPosition(position))
+        return viewHolder.bind(accountItemModel, isCurrentAccount || isLastPosition(position))
     }
 
     @SuppressLint("ViewHolder")
@@ -48,6 +71,15 @@
         val accountItemModel = getItem(position)!!
 
         return viewHolder.bind(accountItemModel, true, true)
+    }
+
+    /**
+     * Adds a 2dp stroke in the theme's primary colour, or in grey if the theme defines none. The
+     * fill and the elevation of the background stay as they are.
+     */
+    private fun addOutline(context: Context, rowBackground: MaterialShapeDrawable) {
+        val outlineColor = MaterialColors.getColor(context, android.R.attr.colorPrimary, Color.GRAY)
+        rowBackground.setStroke(DeviceUtils.dpToPx(context, 2f).toFloat(), outlineColor)
     }
 
     private fun isLastPosition(position: Int): Boolean {
